Browse events are skipped whenever the same page loads again with an unchanged screen, no matter how much time has passed. If someone leaves the app on the home page and comes back hours later, that second visit never shows up in analytics unless the load is a refresh.

Please let the tracker be set up with an interval after which an unchanged page counts as a new visit and is reported again. Video and channel pages should be exempt, since viewers stay on them for hours. An interval of zero or less should be rejected, and without an interval nothing should change.

The duplicate check in `isNewEvent` has three ways to let a request through: the path differs from the last one, the current screen differs from `lastScreenUri`, or the request is a refresh. None of them involves time. If the path and the screen are unchanged and `isRefresh` is false, the request is a duplicate, whether it comes a second or a day after the previous one.

That is right for a page that loads twice in quick succession, but wrong for a page someone returns to much later. `trackEvent` also records the request and the screen after a skip, so the stored values keep matching and the page stays suppressed until something else is loaded. `lastTemplateEvent` and `lastScreenUri` live in the companion object, so constructing another tracker does not help while the process is alive.

The missing fact is when the page was last reported, so I store that beside the other two values as `lastReportedAt`. It has to be in the companion object too. If each instance kept its own time, a second instance would see a matching path and screen but no time to measure from, and the check would depend on which instance happened to handle the load.

For the same reason every instance records the time, including one that has no interval configured. The cost is one clock read per reported event. Otherwise a tracker with an interval could compare against a stale time after a tracker without one had reported the page.

The time could be taken from the last request seen or from the last event reported. I choose the last report. If skipped requests moved the time forward, a page that reloads every few minutes would keep pushing its own deadline away and never be reported again. So the assignment belongs in `reportScreenLoad`, straight after `triggerBrowseEvent`, and not in `trackEvent` next to the values that are recorded on every request. The comment in `trackEvent` says that state is recorded even for a skipped event, which would be too broad, so it has to tell the two cases apart.

The interval is a nullable constructor parameter, `repeatAfterMillis`, with null as its default. The dependency injection module builds the tracker from four arguments, and that call keeps compiling and keeps its present results, because `isRepeatDue` returns false at once when the interval is null. I prefer this to a fixed constant, which would change the reported numbers for everyone without anybody asking for it.

A method that clears the stored state would be an alternative, but some other component would then have to know when a visit starts and call it at the right moment. The tracker already sees every page load, so an interval lets it decide alone.

Here is an example with an interval of 1,800,000 milliseconds and the path "/home". Suppose the page is reported at clock value 1,000,000, and the same path arrives at 1,600,000 and at 2,800,000 with the screen unchanged and no refresh. The present check returns false both times. With the interval, the load at 1,600,000 has 600,000 milliseconds elapsed and is still skipped. The load at 2,800,000 has exactly 1,800,000 elapsed, which satisfies `elapsed >= interval`, so it is reported and `lastReportedAt` becomes the time of that report.

Playback pages need an exception. A viewer can sit on a video or channel page far longer than any useful interval, so a reload of that page after two hours is more likely the same visit than a new one. With the same interval, "/video/abc" loaded again two hours later is skipped today and stays skipped. A refresh of that page still gets through, because `request.isRefresh` is tested before `isRepeatDue`.

`isPlaybackPath` has to agree with the way `sendBrowseEvent` classifies paths. A path that contains both "/show/" and "/channel/" must count as a show, so the helper tests "/video/" first, then rules out show and playlist paths, and only then looks for "/channel/". This repeats a few substrings, and anyone who reorders the classification must adjust the helper as well, so its comment says so. Comparing the current screen with a screen constant would avoid the repetition, but it would rely on the repository returning exactly the value it was given, which still has to be checked.

The clock is a second parameter, `currentTimeMillis`, which defaults to the system wall clock. A monotonic source such as `System.nanoTime` cannot be set back, but on Android it probably stops while the device sleeps, and that is precisely the gap this feature has to measure. The wall clock keeps counting through sleep, at the price that the user or the network can adjust it.

If the clock is set back, `elapsed` becomes negative, and a plain comparison would suppress the page until the clock caught up again. I treat a negative value as due. That yields at most one early event for each adjustment, because the report stores the new, lower time. A forward adjustment can likewise cause one early report, which I accept.

An interval of zero or below would turn the duplicate check off for ordinary pages, which is hardly what someone setting an interval means. The constructor therefore rejects such values with `require`, so the mistake surfaces during setup and not as inflated counts. A repeated report still passes on the request's own `isRefresh` value, which is false in this case, because a return visit is not a refresh.

Tests should inject the clock and pin down these cases: no interval never repeats; one millisecond before the interval is skipped and the exact interval is reported; a skipped load in between does not postpone the repeat; video and channel paths are not repeated, while a path with both "/show/" and "/channel/" is; a clock set back yields one report; zero and negative intervals throw. Since the state sits in the companion object, each test should begin by loading a path of its own, or an earlier test will influence the result.

@@ -3,8 +3,10 @@
  * except a PageLoadRequest. For a new request, sendBrowseEvent classifies the destination path,
  * writes the screen type, name, section and collection fields into the shared screen info, and
  * sets the current screen. reportScreenLoad then passes timing from the event to the browse use
- * case. The last request and the last screen are kept in the companion object, so the duplicate
- * check spans every instance.
+ * case. The last request, the last screen and the time of the last report are kept in the
+ * companion object, so the duplicate check spans every instance. An unchanged page is normally
+ * skipped however late it loads again; with repeatAfterMillis set, it is reported again once that
+ * much time has passed since its last report.
  */
 package com.veltavo.plus.analytics.domain.usecases.browse
 
@@ -19,25 +21,48 @@
 import com.veltavo.plus.analytics.models.payloadTypes.PayloadType
 import com.veltavo.plus.analytics.repositories.ScreenTrackingRepository
 
+/**
+ * Reports page loads as browse events and skips loads of an unchanged page.
+ *
+ * @param repeatAfterMillis how long after its last report an unchanged page counts as a new visit
+ * and is reported again. Must be positive. Null, the default, keeps skipping an unchanged page
+ * until it is refreshed. Video and channel pages are never repeated this way, because a viewer can
+ * stay on them longer than any useful interval.
+ * @param currentTimeMillis the clock that the interval is measured with. It should keep counting
+ * while the device sleeps, as the wall clock does.
+ */
 class BrowseEventTracker(
     private val browseEventUseCase: BrowseEventUseCase,
     private val screenInfoRepository: ScreenTrackingRepository,
     private val lrapBrowseEventHelper: BrowseAnalyticsUseCase,
-    private val eventsQueryParams: AnalyticsQueryParams
+    private val eventsQueryParams: AnalyticsQueryParams,
+    private val repeatAfterMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : AnalyticsTracker {
 
     companion object {
         // Last page request and screen seen, used to skip duplicate browse events.
         private var lastTemplateEvent: PageLoadRequest? = null
         private var lastScreenUri: String? = null
+
+        // Time of the last reported browse event. Every instance records it, even one without a
+        // repeat interval, because the request and screen above are shared in the same way.
+        private var lastReportedAt: Long? = null
+    }
+
+    init {
+        require(repeatAfterMillis == null || repeatAfterMillis > 0) {
+            "repeatAfterMillis must be positive, was $repeatAfterMillis"
+        }
     }
 
     override fun trackEvent(event: BaseAnalyticsEvent, id: AnalyticsEventData?) {
         when (id) {
             is PageLoadRequest -> {
-                // State is recorded even when the event was skipped. The screen is read after
-                // sendBrowseEvent may have changed it, so the next comparison uses the updated
-                // screen.
+                // The request and the screen are recorded even when the event was skipped. The
+                // report time is not: only reportScreenLoad sets it, so skipped loads do not
+                // postpone a repeat. The screen is read after sendBrowseEvent may have changed it,
+                // so the next comparison uses the updated screen.
                 if (isNewEvent(id)) sendBrowseEvent(id, event)
                 lastTemplateEvent = id
                 lastScreenUri = screenInfoRepository.getCurrentScreen()
@@ -136,11 +161,39 @@
 
     private fun isNewEvent(request: PageLoadRequest): Boolean {
         // A request counts as new when the path changed, when the current screen differs from the
-        // one stored last time, or when it is a refresh. With no earlier request the stored path
-        // is null, so a non-null path counts as new.
-        return lastTemplateEvent?.path != request.path ||
-            screenInfoRepository.getCurrentScreen() != lastScreenUri ||
-            request.isRefresh
+        // one stored last time, when it is a refresh, or when the repeat interval has passed. With
+        // no earlier request the stored path is null, so a non-null path counts as new.
+        val isDifferentPage = lastTemplateEvent?.path != request.path ||
+            screenInfoRepository.getCurrentScreen() != lastScreenUri
+        return isDifferentPage || request.isRefresh || isRepeatDue(request)
+    }
+
+    /**
+     * Tells whether an unchanged page was last reported long enough ago to count as a new visit.
+     * isNewEvent asks this only when path and screen match the stored ones, so lastReportedAt
+     * belongs to the same page.
+     */
+    private fun isRepeatDue(request: PageLoadRequest): Boolean {
+        val interval = repeatAfterMillis ?: return false
+        val reportedAt = lastReportedAt ?: return false
+        if (isPlaybackPath(request.path)) return false
+
+        // A negative value means that the clock was set back. The page is then reported once, which
+        // stores the new time, instead of being skipped until the clock has caught up.
+        val elapsed = currentTimeMillis() - reportedAt
+        return elapsed < 0 || elapsed >= interval
+    }
+
+    /**
+     * Matches the paths that sendBrowseEvent classifies as video or channel. The order follows the
+     * branches there, where a show or playlist path wins over a channel path; keep both in step.
+     */
+    private fun isPlaybackPath(path: String): Boolean {
+        return when {
+            path.contains("/video/") -> true
+            path.contains("/show/") || path.contains("/playlist/") -> false
+            else -> path.contains("/channel/")
+        }
     }
 
     private fun reportScreenLoad(
@@ -162,5 +215,7 @@
             universalId = universalId,
             isRefresh = isRefresh
         )
+        // The repeat interval runs from here, the last event that was really reported.
+        lastReportedAt = currentTimeMillis()
     }
 }
